Maps that zoom to the span computed for a workout or track put the outermost points exactly on the screen border. There the start or end marker is cut off or hidden under map controls. Callers need a way to ask for a span with some breathing room: a margin, given as a fraction of the span, added on each side. The center stays where it is, and the result never exceeds the full latitude or longitude range. Invalid margins should be rejected. Existing calls without a margin must keep returning exactly what they return today.

Today getSpan walks the list, tracks the minimum and maximum latitude and longitude in microdegrees, and fills a LocSpan with the raw extent and its midpoint. A bound still at Integer.MAX_VALUE or Integer.MIN_VALUE means no point was seen, and that axis stays 0. The map screens probably zoom to spanLat and spanLng directly, so the bounding box fits the viewport edge to edge. The extreme points, usually start and finish, land on the border. Nothing in the method lets a caller ask for a looser fit, so every caller would have to inflate the numbers itself and re-implement the clamping.

I want the padding to live next to the span computation, because that is where the span is known before it is packed into LocSpan. I considered adding a padding method on LocSpan. But LocSpan is a plain holder with public fields, and callers already treat getSpan as the one place that produces it. Keeping all the arithmetic in getSpan also keeps the "no point seen, stay 0" rule in a single place. So I add a second getSpan that takes a float margin, and the existing one-argument getSpan delegates to it with 0f. The generic signature is the same in both, so getSpan(locations) with a List<TrackLocation> and getSpan(workout.locations) still resolve to the one-argument form and compile unchanged.

The margin is a fraction of the span added on each side, so the widened span is span times (1 + 2 * margin), rounded. The center is computed from the raw bounds as before and does not move. A small private helper, widenSpan, does this for both axes so the latitude and longitude branches stay symmetric. It computes in double and rounds with Math.round, which returns a long, so a large margin cannot overflow an int before the cap is applied. The result is capped at 180000000 for latitude and 360000000 for longitude. A wider span than the whole globe means nothing to a map.

Margin 0 must be exactly today's behaviour. The helper therefore returns the span untouched when margin is 0, without rounding or capping. If a list ever held out-of-range coordinates, the old raw value still comes back. For the same reason, the cap never shrinks a span below its raw value: the helper takes the maximum of the raw span and the capped widened span.

Negative, NaN and infinite margins throw IllegalArgumentException with the offending value in the message. A negative margin would shrink the box and cut off the very points the caller wanted to show. NaN and infinity would turn into meaningless spans through the double arithmetic: 0 times infinity is NaN, and Math.round(NaN) is 0. Failing loudly is better than quietly zooming to nonsense.

Some edge cases stay as they were. A null or empty list still gives all zeros, because the padding only happens inside the branches that require a seen point. A single point has span 0, and 0 widened by any margin is still 0. Padding cannot invent an extent, and the caller decides the zoom level for that case as it does now.

Here is an example with latitudes 10000000 and 12000000. At present, and with margin 0, the span is 2000000 and the center 11000000. With margin 0.1f the factor is about 1.2, so the span becomes 2400000 after rounding, and the center is still 11000000. For longitudes -170000000 and 170000000 the raw span is 340000000. At margin 0.1f this widens to 408000000, which is capped to 360000000, and the center stays 0.

A test should check these points. The one-argument call and the zero margin give identical fields. Margin 0.1f turns a span of 2000000 into 2400000 with an unchanged center. The longitude cap holds at 360000000 and the latitude cap at 180000000. A single point stays at span 0. An empty or null list stays all zeros. A negative, NaN or infinite margin throws. The header comment and the example comment next to the span computation get a sentence about the margin so they stay accurate.

@@ -3,7 +3,8 @@
  * span of a list of points. Each fetch method takes a handle from prepareCall and calls endCall in
  * a finally block, so the release happens whether the fetch returns or throws. The static getSpan
  * needs no instance and accepts any list of MyLocation subtypes, such as the results of the fetch
- * methods.
+ * methods. Its overload with a margin widens the span on each side, so that the outermost points do
+ * not sit on the border of a map zoomed to it.
  */
 package com.lanmelin.controllers;
 
@@ -103,6 +104,19 @@
     // TODO place somewhere else
     @NotNull
     public static <T extends MyLocation> MyLocationsController.LocSpan getSpan(@Nullable List<T> ptLst) {
+        return getSpan(ptLst, 0f);
+    }
+
+    /**
+     * Like getSpan(List), but each span is widened by margin times itself on both sides, capped at
+     * the whole latitude or longitude range; the center does not move.
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    @NotNull
+    public static <T extends MyLocation> MyLocationsController.LocSpan getSpan(@Nullable List<T> ptLst, float margin) {
+        if (margin < 0f || Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+        }
         // The bounds start at opposite extremes so that the first point sets both the minimum and
         // the maximum; a null list and null entries are skipped.
         int
@@ -124,15 +138,31 @@
         }
         LocSpan ls = new LocSpan();
         // A bound still at its start value means no point was seen, so that axis keeps 0. Example:
-        // latitudes 10000000 and 12000000 give a span of 2000000 and a center of 11000000.
+        // latitudes 10000000 and 12000000 give a span of 2000000 and a center of 11000000; with a
+        // margin of 0.1 the span grows to 2400000 and the center stays.
         if (maxLatE6 > Integer.MIN_VALUE && minLatE6 < Integer.MAX_VALUE) {
-            ls.spanLat = maxLatE6 - minLatE6;
+            ls.spanLat = widenSpan(maxLatE6 - minLatE6, margin, MAX_LAT_SPAN_E6);
             ls.centerLat = (maxLatE6 + minLatE6) / 2;
         }
         if (maxLngE6 > Integer.MIN_VALUE && minLngE6 < Integer.MAX_VALUE) {
-            ls.spanLng = maxLngE6 - minLngE6;
+            ls.spanLng = widenSpan(maxLngE6 - minLngE6, margin, MAX_LNG_SPAN_E6);
             ls.centerLng = (maxLngE6 + minLngE6) / 2;
         }
         return ls;
     }
+
+    private static final int MAX_LAT_SPAN_E6 = 180000000;
+    private static final int MAX_LNG_SPAN_E6 = 360000000;
+
+    /**
+     * Adds margin times span on each side, rounded and capped at limit but never below the span
+     * itself; a margin of 0 returns the span unchanged.
+     */
+    private static int widenSpan(int span, float margin, int limit) {
+        if (margin == 0f) {
+            return span;
+        }
+        long widened = Math.round(span * (1.0 + 2.0 * margin));
+        return (int) Math.max((long) span, Math.min(widened, (long) limit));
+    }
 }
